When this mob carries a passenger that is not a player, it never gets a movement step at all. It hangs in the air and keeps whatever position it had. It should still fall and slow down under normal physics, just with no steering input.

In method_6091, once method_5782 holds, the mob copies the first passenger's yaw and half its pitch. It then calls super.method_6091 only inside the instanceof class_3222 block, where the rider's input becomes (strafing, 0, forward). After that block it updates the limb animation and returns unconditionally. So when the first passenger is anything other than a server player, no travel call happens on that tick. The original dir is skipped on purpose, and there is no replacement. With no travel step, nothing moves the mob: no gravity, no friction, no collision motion.

Take a mob pushed off a ledge 3 blocks up while another mob rides it. Today it stays at the ledge height for as long as it is ridden, because no travel step ever moves it. It should instead drop and land. A player rider is unaffected today and should stay unaffected. Forward pressed alone still gives (0, 0, 1) to super.method_6091, with the speed taken from field_23719.

The simplest fix that fits the existing structure is an else branch on the passenger check. That branch calls super.method_6091 with a zero vector, built with the same class_243 constructor the player branch uses. That gives the mob a normal physics step with no steering. I considered letting non-player riders fall through to super.method_6091(dir) by narrowing the outer condition. That would also stop the rotation copy and would feed the mob's own AI input while ridden, which changes more than the problem asks. On the client the rider is probably never a class_3222 either, so the client now also gets a zero-input step. The server position sync should still win there, as it does for the unridden case.

The animation block and the early return stay as they are. The return still keeps the original dir from being applied. The class header comment describes steering by the first passenger, so it should also say that a non-player first passenger gives no input but still leaves the mob under gravity and friction. A test should ride the mob with a non-player entity above open ground and check that its Y position drops after a few ticks. It should also check that a player rider with no keys pressed produces the same zero-input motion as before.

@@ -4,7 +4,8 @@
  * keys. Each tick on one side of method_8608, it drives five animation states from condition
  * procedures. Its targeting and damage checks defer to shared Teseractian procedures. When
  * method_5782 holds, movement is steered by the first entry of method_5685 instead of the given
- * vector.
+ * vector; a first entry that is not a class_3222 gives no input, but the mob still moves under
+ * gravity and friction.
  */
 package net.mcreator.uuedcraft.entity;
 
@@ -280,6 +281,10 @@
 				// Player input replaces dir entirely, as (strafing, 0, forward), and the speed is
 				// set from the field_23719 attribute just before.
 				super.method_6091(new class_243(strafing, 0, forward));
+			} else {
+				// Any other passenger gives no input, but the mob still needs a travel step so
+				// gravity and friction keep applying while it is ridden.
+				super.method_6091(new class_243(0, 0, 0));
 			}
 			// Horizontal movement since field_6014/field_5969 is scaled by 4 and capped at 1. For
 			// example, 0.1 blocks gives 0.4; from a previous 0 the eased value becomes 0 + 0.4 ×
